The page getters in PageFormatJava2 are hard to read. Every value they return carries its own float cast, its own multiplication by the unit scale and two layers of parentheses, so the axis order, the one thing that differs between the landscape and portrait branches, is buried. The inset expressions are the worst, and the continuation lines in the imageable offset getter do not follow one alignment. Please tidy the style so that the axis order is easy to check at a glance and the unit conversion is written once. This is readability only: every getter must return exactly the numbers it returns today.

The five getters getPageSize, getImageableSize, getImageableArea, getImageableOffset and getInsets all have the same shape. Each tests the orientation, and each branch builds a result from PageFormat values that are multiplied by PF_TO_MR and cast to float. The cast and the multiplication are spelled out for every argument, which comes to twenty-eight times across the ten branches. Nothing is wrong with the arithmetic. The trouble is what it does to the eye.

What a reader needs from these methods is the order of the axes. In getPageSize the landscape branch passes getHeight first and getWidth second, and the portrait branch does the reverse. That swap is the whole difference between the two, yet each accessor name sits in the middle of a cast, an opening parenthesis, a scale factor and a closing parenthesis. In getImageableArea four such arguments are stacked in each branch, so a misplaced X or Y would be easy to overlook in review.

getInsets is where it hurts most. The far gaps subtract an origin plus an extent from the page extent, then scale, then cast, so one argument carries several nested groups. Checking that the right parenthesis closes before the multiplication takes real counting. If it closed one group too early, only part of the subtraction would be scaled, and the result would still compile but come out negative on paper with small margins.

I want a single small private method, toMR, that takes a double length in PageFormat units and returns the float in MR units. It belongs directly under PF_TO_MR, because the constant and its use are one idea. The getters then read as a list of named lengths, and the scale factor is applied in one place. It can be static, since it depends on nothing but its argument and the constant.

The file suggests another route, which is to fold the two orientation branches together, perhaps by having getImageableArea build on the offset and size getters. I am leaving that alone. Those getters are public and the class is not final, so making one depend on another could alter what a subclass gets when it overrides only one of them. It would also hide the side-by-side comparison of landscape and portrait, which is the part I am trying to make clearer. Each getter keeps its own test and its own two returns.

Exact equality of results matters here, so the order of operations has to stay put. Today the product is computed in double and narrowed to float once. toMR does the same: it multiplies the double parameter by the double constant and casts the product. Making the parameter a float, or scaling the parts of an inset separately and subtracting afterwards, would introduce extra rounding. For the far gaps I therefore pass the complete difference, with the origin and extent still summed first, and only the finished gap is scaled.

Letter paper, 612 by 792, makes a good check. In landscape getHeight gives 612 and getWidth gives 792, so the present getPageSize computes 612 times 1.3888888888888888 and 792 times the same factor, which as floats are 850 and 1100. With toMR around getHeight and then getWidth, the products and casts are identical, and the result is again 850 by 1100. In portrait the accessors themselves return the other way round and the branch passes them in the other order, so the same pair comes out.

For the insets I take a portrait page of width 612 with an imageable x of 36 and an imageable width of 540. The present last argument computes 612 minus 576, which is 36, scales it and casts it to 50. The tidier form hands the same 36 to toMR and gets 50 as well. A negative gap, where the imageable area runs past the page edge, passes through unchanged in sign, because neither form clamps anything.

On layout, I keep one argument per line, lined up under the first, since that is what the file mostly does and it lets the axis names be read down a column. getImageableOffset departs from it: the landscape branch has a stray space after the opening parenthesis, and the portrait continuation sits one column too far right. Both can follow the same alignment as the rest. I also put spaces around the plus signs inside the insets, to match the spacing of the other operators there.

No caller should notice any of this. Toolkit and MRPrinterJob only construct the class, and no public signature or constructor changes. If a test goes with it, it should pin the numbers and not the form: one sheet with four unequal margins, read through all five getters in both orientations. Unequal margins matter, because with equal ones a swapped X and Y would go unnoticed.

@@ -22,6 +22,14 @@
 
   // scale from PageFormat units to MR units
   private static final double PF_TO_MR = 1.3888888888888888;
+
+  /**
+   * Converts a length in PageFormat units to MR units. The product is computed in double and
+   * narrowed to float once.
+   */
+  private static float toMR(double length) {
+    return (float)(length * PF_TO_MR);
+  }
 
   public
   PageFormatJava2(double width, double height, double ww, double wh, double wx, double wy, boolean landscape)
@@ -50,21 +58,21 @@
     // 792 paper in landscape, getWidth gives 792 and getHeight gives 612, and the page is reported
     // as 850 by 1100.
     if (getOrientation() == LANDSCAPE) {
-      return new MRDimension((float)(getHeight() * PF_TO_MR),
-                             (float)(getWidth() * PF_TO_MR));
+      return new MRDimension(toMR(getHeight()),
+                             toMR(getWidth()));
     } else {
-      return new MRDimension((float)(getWidth() * PF_TO_MR),
-                             (float)(getHeight() * PF_TO_MR));
+      return new MRDimension(toMR(getWidth()),
+                             toMR(getHeight()));
     }
   }
 
   public MRDimension getImageableSize() {
     if (getOrientation() == LANDSCAPE) {
-      return new MRDimension((float)(getImageableHeight() * PF_TO_MR),
-                             (float)(getImageableWidth() * PF_TO_MR));
+      return new MRDimension(toMR(getImageableHeight()),
+                             toMR(getImageableWidth()));
     } else {
-      return new MRDimension((float)(getImageableWidth() * PF_TO_MR),
-                             (float)(getImageableHeight() * PF_TO_MR));
+      return new MRDimension(toMR(getImageableWidth()),
+                             toMR(getImageableHeight()));
     }
   }
 
@@ -74,25 +82,25 @@
    */
   public Rectangle2D.Float getImageableArea() {
     if (getOrientation() == LANDSCAPE) {
-      return new Rectangle2D.Float((float)(getImageableY() * PF_TO_MR),
-                                   (float)(getImageableX() * PF_TO_MR),
-                                   (float)(getImageableHeight() * PF_TO_MR),
-                                   (float)(getImageableWidth() * PF_TO_MR));
+      return new Rectangle2D.Float(toMR(getImageableY()),
+                                   toMR(getImageableX()),
+                                   toMR(getImageableHeight()),
+                                   toMR(getImageableWidth()));
     } else {
-      return new Rectangle2D.Float((float)(getImageableX() * PF_TO_MR),
-                                   (float)(getImageableY() * PF_TO_MR),
-                                   (float)(getImageableWidth() * PF_TO_MR),
-                                   (float)(getImageableHeight() * PF_TO_MR));
+      return new Rectangle2D.Float(toMR(getImageableX()),
+                                   toMR(getImageableY()),
+                                   toMR(getImageableWidth()),
+                                   toMR(getImageableHeight()));
     }
   }
 
   public Point2D.Float getImageableOffset() {
     if (getOrientation() == LANDSCAPE) {
-      return new Point2D.Float( (float)(getImageableY() * PF_TO_MR),
-                                (float)(getImageableX() * PF_TO_MR));
+      return new Point2D.Float(toMR(getImageableY()),
+                               toMR(getImageableX()));
     } else {
-      return new Point2D.Float((float)(getImageableX() * PF_TO_MR),
-                                (float)(getImageableY() * PF_TO_MR));
+      return new Point2D.Float(toMR(getImageableX()),
+                               toMR(getImageableY()));
     }
   }
 
@@ -103,15 +111,15 @@
    */
   public MRInsets getInsets() {
     if (getOrientation() == LANDSCAPE) {
-      return new MRInsets((float)(getImageableX() * PF_TO_MR),
-                          (float)(getImageableY() * PF_TO_MR),
-                          (float)((getWidth() - (getImageableX()+getImageableWidth())) * PF_TO_MR),
-                          (float)((getHeight() - (getImageableY()+getImageableHeight())) * PF_TO_MR));
+      return new MRInsets(toMR(getImageableX()),
+                          toMR(getImageableY()),
+                          toMR(getWidth() - (getImageableX() + getImageableWidth())),
+                          toMR(getHeight() - (getImageableY() + getImageableHeight())));
     } else {
-      return new MRInsets((float)(getImageableY() * PF_TO_MR),
-                          (float)(getImageableX() * PF_TO_MR),
-                          (float)((getHeight() - (getImageableY()+getImageableHeight())) * PF_TO_MR),
-                          (float)((getWidth() - (getImageableX()+getImageableWidth())) * PF_TO_MR));
+      return new MRInsets(toMR(getImageableY()),
+                          toMR(getImageableX()),
+                          toMR(getHeight() - (getImageableY() + getImageableHeight())),
+                          toMR(getWidth() - (getImageableX() + getImageableWidth())));
     }
   }
 
